When a refresh is started from code while the user is reading the middle of the list, the list is pulled away to the refreshing end and the reading place is lost. Let a screen ask for the list to stay where it is in that case, with the refresh still shown by the outer loader. Also let a screen choose how many rows from an end still count as being at it; today that is fixed at one. A negative number of rows should be refused. Screens that set nothing must behave exactly as they do now.

The trouble starts with how a refresh begins. The guard in onRefreshing sends the work to the base class only when swipe is disabled, when getShowViewWhileRefreshing() is false, or when there is no data. Every other refresh takes the in-list route, and the comment above the scrolling block says what follows with doScroll: the header is offset by scrollToY, the list jumps to the chosen row, and the offset is animated back to 0. Nothing in the guard asks where the list stands before that happens.

For a pull by hand this is probably harmless, because a pull can most likely only begin when the list already rests at that end. A refresh started from code has no such limit. The user can be thirty rows deep when it fires, and the jump then throws away the place they were reading. A screen cannot opt out, short of giving up the scroll or the swipe loaders altogether.

onReset, in contrast, does ask where the list stands. In the footer case it compares the last visible position with selection, in the header case the first visible position with selection, and only a distance of at most 1 lets it jump. So the class already has a notion of being near an end. It is applied when a refresh finishes and ignored when one starts, and its limit is a literal written twice.

I want two settings that share that notion. The first, off by default, makes a scrolling refresh keep its place when the list is not near the end that refreshes. The second is the number of rows that counts as near, with 1 as the default. I keep them together because the first is only as good as the second: a screen with tall rows may be happy with one row, while one with short rows may want three or four.

The next question is what to show when the list stays put. I could keep the in-list route and merely skip the jump, but the in-list loader would then sit at an end of the list that is off screen, and the user would see no sign of the refresh. The guard already has a better answer: for an empty list it calls super.onRefreshing(doScroll) and returns, and its comment says that the outer loader is used instead. That loader lies outside the list rows, so it can probably be shown without touching the selection. I therefore add one more condition to that guard and no third route.

The condition includes doScroll on purpose. A refresh that does not scroll never enters the scrolling block, so that block does not move the list, and the in-list loader waits at its end for anyone who scrolls there. Sending such a refresh to the outer loader would change it for no gain. With doScroll false the guard thus gives the same answer as today, whatever the new setting says.

Take a list of 50 rows with data, swipe on, the view shown while refreshing, the first visible position at 20, and a scrolling refresh at the start. Under the present lines every part of the guard is false, so the in-list route runs and the list jumps to the chosen row. With the setting on, the distance is 20, which is more than 1, so super.onRefreshing(true) runs and the method returns before any jump. If the first visible position is 1, the distance is 1, the list counts as near, and the in-list route runs as before.

For the finish, take the footer case with 20 rows, where selection is 19. A last visible position of 18 gives 1 under both the old comparison and the new one, so the list may still jump to the end row. A last visible position of 16 gives 3: the present comparison says no, the default tolerance says no as well, and a tolerance of 3 says yes. That last answer is the only difference, and only a screen that asked for it gets it.

I put the measurement in one private method, isNearRefreshingEnd, which picks the end from getCurrentMode() using the same case groups as the present switch: MANUAL_REFRESH_ONLY and PULL_FROM_END measure from the last row, everything else from row 0. onReset then fills scrollToTop from it, and the two hand-written comparisons go away. Leaving them in place and writing a third for onRefreshing would mean three spots that all have to agree on the tolerance.

After a refresh that kept its place, onReset needs no new branch. Its block that jumps and offsets the header runs only when the in-list loader is visible, and the outer route returns before that loader is shown. The method therefore falls through to super.onReset(), just as it does today after a refresh of an empty list. The extra check on State.MANUAL_REFRESHING stays as it is.

One edge case is a refresh that fires before the list has been laid out. The first visible position is then most likely 0, so a refresh at the start counts as near and uses the in-list loader. At the other end the last visible position is probably -1, which counts as far for any list longer than the tolerance, so the outer loader is used. Both outcomes are sensible, and neither arises unless a screen turns the setting on.

A negative tolerance has no meaning: no distance could ever satisfy it, so the finishing jump would silently stop and every scrolling refresh that keeps its place would count as far. I refuse it with an IllegalArgumentException. Zero is allowed and means exactly at the end row. The positions are the list's own, so header and footer rows count too, and the description of the setting has to say so.

For existing code, the defaults carry the compatibility. ChatNoticeActivity holds a field of this type and EmptyViewListView keeps one as its owner, and both still compile, since no signature changes. The boolean starts false, so the new part of the guard can never be true, and the tolerance starts at 1, which is the literal used now. I leave both out of the styled attributes, because a new attribute would need a resource declaration as well, and a setter is enough for a screen that starts refreshes from code anyway.

Tests should pin down the default first: a scrolling refresh from position 20 still jumps when nothing is set. With the setting on, the same refresh should leave the first visible position alone and keep the in-list loader hidden, while one from position 1 should still use the in-list loader. Further cases are doScroll false with the setting on, distances just at and just past a tolerance of 3 for both ends on finishing, and a refused value of -1. What remains to be checked on a device is how the base class animates the outer loader over a list that is in the middle of its rows.

@@ -42,6 +42,24 @@
 	 */
 	private boolean swipeEnabled;
 
+	/**
+	 * Rows the list may stand away from an end and still count as being at it, unless a screen
+	 * sets another value.
+	 */
+	private static final int DEFAULT_END_ROW_TOLERANCE = 1;
+
+	/**
+	 * When true, a scrolling refresh that starts away from its end leaves the list on its current
+	 * rows and shows the outer loader instead of the in-list one.
+	 */
+	private boolean keepPositionWhileRefreshing;
+
+	/**
+	 * Largest distance, in rows, at which isNearRefreshingEnd still reports the list as being at
+	 * the refreshing end.
+	 */
+	private int endRowTolerance = DEFAULT_END_ROW_TOLERANCE;
+
 	public PullToRefreshSwipeListView(Context context) {
 		super(context);
 	}
@@ -59,6 +77,82 @@
 	public PullToRefreshSwipeListView(Context context,
 			Mode mode, AnimationStyle style) {
 		super(context, mode, style);
+	}
+
+	/**
+	 * Sets whether a refresh leaves the list where it is when the list stands away from the end
+	 * that refreshes. The outer loader then shows the refreshing state, because the in-list one
+	 * would be off screen. A list near that end, see {@link #setEndRowTolerance(int)}, still uses
+	 * the in-list loader.
+	 * <p>
+	 * Off by default, so that a scrolling refresh always moves the list to its end. It has no
+	 * effect while swipe is disabled.
+	 * 
+	 * @param keepPosition
+	 *            true to keep the current rows in view
+	 */
+	public void setKeepPositionWhileRefreshing(boolean keepPosition) {
+		keepPositionWhileRefreshing = keepPosition;
+	}
+
+	/**
+	 * @return true if a refresh away from its end leaves the list where it is
+	 */
+	public boolean isKeepPositionWhileRefreshing() {
+		return keepPositionWhileRefreshing;
+	}
+
+	/**
+	 * Sets how many rows the list may stand away from an end and still count as being at it. The
+	 * distance decides whether the list jumps to the end row when a refresh finishes, and, with
+	 * {@link #setKeepPositionWhileRefreshing(boolean)} turned on, whether it does so when a
+	 * refresh starts.
+	 * <p>
+	 * Rows are counted as list positions, so header and footer rows count too. The default is 1;
+	 * 0 means exactly at the end row.
+	 * 
+	 * @param rows
+	 *            the largest distance in rows, not negative
+	 * @throws IllegalArgumentException
+	 *             if rows is negative
+	 */
+	public void setEndRowTolerance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		endRowTolerance = rows;
+	}
+
+	/**
+	 * @return the largest distance, in rows, that still counts as being at an end
+	 */
+	public int getEndRowTolerance() {
+		return endRowTolerance;
+	}
+
+	/**
+	 * Tells whether the list stands within endRowTolerance rows of the end that the current mode
+	 * refreshes.
+	 */
+	private boolean isNearRefreshingEnd() {
+		final SwipeMenuListView lv = (SwipeMenuListView) mRefreshableView;
+		final int distance;
+
+		switch (getCurrentMode()) {
+		case MANUAL_REFRESH_ONLY:
+		case PULL_FROM_END:
+			// With 20 rows the last row is 19, and a last visible position of 18 gives
+			// |18 - 19| = 1, which is near under the default tolerance.
+			distance = Math.abs(lv.getLastVisiblePosition() - (lv.getCount() - 1));
+			break;
+		case PULL_FROM_START:
+		default:
+			// The first row is 0, so the first visible position is the distance itself.
+			distance = lv.getFirstVisiblePosition();
+			break;
+		}
+
+		return distance <= endRowTolerance;
 	}
 
 	@Override
@@ -152,8 +246,10 @@
 				.getAdapter();
 
 		// With swipe disabled, no data, or when getShowViewWhileRefreshing() is false, the outer
-		// loader is used instead.
-		if (!swipeEnabled || !getShowViewWhileRefreshing() || adapter == null || adapter.isEmpty()) {
+		// loader is used instead. The same goes for a scrolling refresh that has to keep the list
+		// in place away from its end; without doScroll the list is not moved anyway.
+		if (!swipeEnabled || !getShowViewWhileRefreshing() || adapter == null || adapter.isEmpty()
+				|| (doScroll && keepPositionWhileRefreshing && !isNearRefreshingEnd())) {
 			super.onRefreshing(doScroll);
 			return;
 		} else {
@@ -197,7 +293,8 @@
 		listLoader.refreshing();
 
 		// With doScroll, loading-layout visibility changes are frozen, the header is offset by
-		// scrollToY, the list jumps to the chosen row, and the offset is animated back to 0.
+		// scrollToY, the list jumps to the chosen row, and the offset is animated back to 0. With
+		// keepPositionWhileRefreshing set, only a list already near that end is moved here.
 		if (doScroll) {
 			disableLoadingLayoutVisibilityChanges();
 			setHeaderScroll(scrollToY);
@@ -229,7 +326,8 @@
 
 		final int selection;
 		final LoadingLayout originalLayout, originalLayout2;
-		final boolean scrollToTop;
+		// True when the list is near the refreshing end, whichever end that is.
+		final boolean scrollToTop = isNearRefreshingEnd();
 		final int scrollToHeight;
 
 		switch (getCurrentMode()) {
@@ -240,11 +338,6 @@
 			selection = ((com.netease.vshow.android.lib.swipemenu.SwipeMenuListView) mRefreshableView)
 					.getCount() - 1;
 			scrollToHeight = getFooterSize();
-			// True when the last visible row is within one of the last row; with 20 rows selection
-			// is 19, and a last visible position of 18 gives |18 - 19| = 1, so true.
-			scrollToTop = Math
-					.abs(((com.netease.vshow.android.lib.swipemenu.SwipeMenuListView) mRefreshableView)
-							.getLastVisiblePosition() - selection) <= 1;
 			break;
 		case PULL_FROM_START:
 		default:
@@ -253,9 +346,6 @@
 			// Negative for the header end, the opposite sign of the footer case.
 			scrollToHeight = -getHeaderSize();
 			selection = 0;
-			scrollToTop = Math
-					.abs(((com.netease.vshow.android.lib.swipemenu.SwipeMenuListView) mRefreshableView)
-							.getFirstVisiblePosition() - selection) <= 1;
 			break;
 		}
 
@@ -265,8 +355,8 @@
 			originalLayout.showInvisibleViews();
 			originalLayout2.setVisibility(View.GONE);
 
-			// When the list is within one row of that end and the refresh was not manual, the list
-			// jumps to the end row and the header is offset by the loader size.
+			// When the list is within endRowTolerance rows of that end and the refresh was not
+			// manual, the list jumps to the end row and the header is offset by the loader size.
 			if (scrollToTop
 					&& getState() != State.MANUAL_REFRESHING) {
 				((com.netease.vshow.android.lib.swipemenu.SwipeMenuListView) mRefreshableView)
